In the judge list, judges who share a surname and first name show up as identical entries, so it is impossible to tell which one to open. When the list is not filtered by country, each entry should also show the judge's country, if one is set. A judge with an empty first name should also appear without a trailing space after the surname.

Right now `fillBox` labels every judge in the list as `rs.getString("surname") + ' ' + rs.getString("firstname")`, in both the unfiltered and the country-filtered branch. The unfiltered query reads only `id_judge`, `firstname` and `surname` from `judge`. The label therefore holds nothing beyond the two name fields. Judges are a people directory that spans countries, so namesakes are realistic. Two rows with surname "Novak" and first name "Jan" from different countries give two list entries that both read "Novak Jan". Only the hidden id tells them apart, so the user has to open each one to find the right judge.

The unfiltered branch is where this matters. In the filtered branch every listed judge already belongs to the country selected in the combo, so repeating it in each entry adds nothing. I change the unfiltered query to a LEFT JOIN of `country` on `id_country` and append the country name in parentheses. The name stays first and the entries stay sorted by `j.surname,j.firstname`, so the ordering is as before, and so is matching by the leading characters if the box does that. A LEFT JOIN rather than an inner join is required because `id_country` may be NULL: `save` writes SQL NULL for the no-country entry. An inner join would silently drop those judges from the list and change the count label. Judges without a country keep the plain name with no parentheses. I also considered adding the two titles to the label. They are free-form and often empty, so the country is the more reliable way to tell namesakes apart.

The two branches currently repeat the label expression. Since the label now has a conditional part, I move it into one small private static helper that takes the `ResultSet` and a flag saying whether to read the `country` column. The filtered branch passes false and its query stays untouched. Without the flag, that branch would fail on a missing column. The helper also appends the first name only when it is non-null and non-empty. This removes the trailing space that `' '` currently produces for a judge saved with an empty first name; `save` only insists on the surname. The ids stored in each `ItemBox` do not change, so `fillForm`, `modified`, `save` and `delete`, which all work from `id[0]`, behave exactly as before. The count label still shows `getItemCount() - 1`.

Examples: take an unfiltered list with judge (surname "Novak", first name "Jan", country "Austria") and judge (surname "Novak", first name "", country NULL). Today they read "Novak Jan" and "Novak ". With the new lines they read "Novak Jan (Austria)" and "Novak". With the filter set to Austria, the first judge reads "Novak Jan" both before and after.

A test should pin down four things. A NULL-country judge still appears in the unfiltered list without parentheses. Namesakes in different countries get distinct labels. The filtered list shows no country suffix. An empty first name yields just the surname.

@@ -73,12 +73,14 @@
 		if (!filter)
 		{
 			st = MySQL.con.createStatement();
-			// Items read as surname then first name and are sorted the same way; each ItemBox
-			// holds the judge id as a one-element array.
-			rs = st.executeQuery("SELECT id_judge,firstname,surname FROM judge ORDER BY surname,firstname");
+			// Items read as surname then first name, followed by the judge's country when one is set,
+			// and are sorted by name; each ItemBox holds the judge id as a one-element array. The
+			// LEFT JOIN keeps judges without a country in the list.
+			rs = st.executeQuery("SELECT j.id_judge,j.firstname,j.surname,c.country FROM judge j LEFT JOIN country c ON c.id_country=j.id_country"
+					+ " ORDER BY j.surname,j.firstname");
 			while (rs.next())
 				// Добавляем пункт
-				box.addItem(new ItemBox(new int[] { rs.getInt("id_judge") }, rs.getString("surname") + ' ' + rs.getString("firstname")));
+				box.addItem(new ItemBox(new int[] { rs.getInt("id_judge") }, judgeText(rs, true)));
 			rs.close();
 			st.close();
 		}
@@ -102,13 +104,34 @@
 						+ " ORDER BY surname,firstname");
 				while (rs.next())
 					// Добавляем пункт
-					box.addItem(new ItemBox(new int[] { rs.getInt("id_judge") }, rs.getString("surname") + ' ' + rs.getString("firstname")));
+					box.addItem(new ItemBox(new int[] { rs.getInt("id_judge") }, judgeText(rs, false)));
 				rs.close();
 				st.close();
 			}
 		}
 		// Устанавливаем количество судей
 		count.setText(Integer.toString(box.getItemCount() - 1));
+	}
+
+	/**
+	 * Формирует текст пункта списка судей.
+	 * 
+	 * @param rs текущая строка выборки с полями surname и firstname
+	 * @param with_country добавлять ли страну из поля country
+	 * @return текст пункта списка
+	 */
+	private static String judgeText(ResultSet rs, boolean with_country) throws SQLException
+	{
+		StringBuilder text = new StringBuilder(rs.getString("surname"));
+		// An empty first name adds nothing, so no trailing space is left after the surname.
+		String name = rs.getString("firstname");
+		if (name != null && name.length() != 0) text.append(' ').append(name);
+		if (with_country)
+		{
+			String cn = rs.getString("country");
+			if (cn != null) text.append(" (").append(cn).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
